The story archive list always shows every entry it is given, in one long list. With two named story lines plus a catch-all group, there is no way to narrow the list to a single story line or to find a creature by name. I want the list to be filterable by story line, using the same three groups the corner badge already shows, and by a part of the creature's name, ignoring case. Filters should be combinable and clearable. With no filter set, the list must behave exactly as it does today.

Right now the adapter keeps the list it is handed in the public `story` field. It reads `story.get(position)` in `onBindViewHolder` and returns `story.size()` from `getItemCount`, so every row of that list is always on screen. The badge label comes from a switch inside the bind method. It maps storyid 1 and 2 to their own labels and every other id to "其他". Nothing else in the adapter decides which entries appear.

The need comes straight from how the list is organised. The badge already sorts the entries into three story groups, but the user can only look at those groups. The list cannot be narrowed to one of them. There is also no way to search by `getMonname()`, which is the only text each row shows apart from the badge label. Both are filters on the data the adapter already holds, so the adapter is the natural place for them.

I want the story filter to use exactly the grouping the badge shows, and the switch as written makes that awkward because it lives inside the bind method. I will move it into a small static helper, `storyTag`, that returns the label for a storyid. The bind method will call it for the badge, and the filter will call it when matching. This way the groups the user can pick are the same groups the badge shows. Picking "其他" then catches storyid 0, 3 or anything else the switch's default covers, with no second list of ids that could drift apart from the badge. The comment about storyid 1 and 2 moves with the switch, so it stays true.

The story filter is therefore a label string, with null meaning all story lines. I could have taken a storyid instead, but that cannot express "everything that is not 1 or 2", and that is the third group the badge offers. The name filter is a keyword. I trim it and lower-case it with `Locale.ROOT`. Null or blank means no name filter. Matching uses `contains` on the lower-cased `getMonname()`. An entry whose name is null cannot match a non-empty keyword, but it still shows when no keyword is set. The two filters combine with AND.

The bigger design question is what the adapter reads from once filters exist. The activity builds the adapter from its `allStory` list and keeps a reference to it. It probably keeps working with that list afterwards, so I do not want to copy it at construction time or replace `story`. If a copy were taken there, any later change the activity makes to `allStory` followed by `notifyDataSetChanged` would silently stop showing up. So `story` stays the source list, and the adapter gets a private `filtered` list next to it. A private `visibleItems()` returns `story` itself while no filter is active and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter set, the adapter reads the caller's list directly, exactly as it does now, and existing behaviour is untouched.

`filtered` is rebuilt by a public `refreshFilter()`. It clears the list, walks `story` when a filter is active, keeps the entries that pass `matches`, and then calls `notifyDataSetChanged`. The setters for the story label and the keyword, and a `clearFilters`, all end by calling it. The one case this cannot cover on its own is a caller that changes `story` while a filter is active. For that case `refreshFilter()` is public, and its comment says so. I considered recomputing the filtered list inside `getItemCount` on every call, but RecyclerView calls that often. Walking the whole list each time to guard against a rare case is not worth it.

I use `notifyDataSetChanged` rather than computing fine-grained change events. A filter change can reshuffle the whole list, and the adapter already relies on full rebinds. Computing diffs would be a different feature.

Binding itself barely changes. The row still takes its `dataBean` from the position, now taken from `visibleItems()`. The click listener still captures that bean, so tapping a filtered row opens the entry shown in that row and not whatever sits at the same index in the full list. The existing comment there stays accurate. The badge code is unchanged apart from taking its text from `storyTag`. The holder still creates its badge once and restyles it on each bind, so rows recycled between filter changes show the right label.

Take an example. `story` holds A with storyid 1 and name "Foo", B with storyid 3 and name "Bar", and C with storyid 2 and name "foobar". Today, and with no filter after the change, `getItemCount` returns 3, and the badges read "永夜纪年", "其他" and "莱达物语". After setting the story filter to "其他", only B passes, because `storyTag(3)` falls to the default. `getItemCount` returns 1, and position 0 binds B.

Clearing that filter and setting the keyword " FOO " stores "foo". A matches through "foo", C matches through "foobar", and B does not. The count is 2, with A at position 0 and C at position 1, in their original order because the walk keeps the order of `story`. Adding the story filter "莱达物语" on top leaves only C. Clearing both filters makes `visibleItems()` return `story` again, and all three rows come back.

Beyond the new import of `ArrayList` and `Locale` and the new fields, the file's header comment has to change. It currently says the adapter shows the list of entries, which will no longer be the whole story once a filter is set. I will extend it to mention the filters. Nothing callers use today changes. The constructor signature, the public `story`, `context` and `archivesDataBase` fields, and the view holder all stay as they are, so the activity compiles and behaves the same until it starts calling the new filter methods.

A test should pin down a few things. With no filter, the count and bound items equal the source list, and the adapter reads the live list, so adding to `story` and notifying shows the new entry. The "其他" filter picks up every storyid other than 1 and 2, including 0. Keyword matching ignores case and surrounding spaces, and an entry with a null name survives only when no keyword is set. Combined filters intersect. `clearFilters` restores the full list. After changing `story` under an active filter, `refreshFilter()` brings the visible rows back in line.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of ArchivesStoryBean.DataBean entries, each with a remote half-body image loaded by
+ * Shows a list of ArchivesStoryBean.DataBean entries, optionally narrowed to one story line (by
+ * the same label the badge shows) and to names containing a keyword, each with a remote half-body
+ * image loaded by
  * Glide from the entry's monid, its name, and a corner badge labelled by its storyid. Tapping a
  * row opens ArchivesStoryInfoActivity with the monid as the "mon_id" extra. Each view holder
  * creates its badge once and restyles it on every bind.
@@ -25,7 +27,9 @@
 import com.valnelix.mw_manual.databinding.ArchivesStroyItemBinding;
 import com.valnelix.mw_manual.tools.ArchivesDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -34,6 +38,19 @@
     public List story;
     public Context context;
     public ArchivesDataBase archivesDataBase;
+
+    /**
+     * Story label that rows must carry to be shown, or null to show every story line.
+     */
+    private String storyFilter = null;
+    /**
+     * Lower-cased part of a name that rows must contain, or "" to show every name.
+     */
+    private String nameFilter = "";
+    /**
+     * Entries of story that pass the current filters; only read while a filter is set.
+     */
+    private final List filtered = new ArrayList();
 
     public ArchivesStoryAdapter(Context context, List story){
         this.context = context;
@@ -52,7 +69,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ArchivesStroyItemBinding binding = DataBindingUtil.bind(holder.itemView);
 
-        ArchivesStoryBean.DataBean dataBean = (ArchivesStoryBean.DataBean) story.get(position);
+        ArchivesStoryBean.DataBean dataBean = (ArchivesStoryBean.DataBean) visibleItems().get(position);
         // The placeholder shows while loading and icon4 replaces the image if the load fails.
         Glide.with(context)
                 .load("http://seerh5.61.com/resource/assets/pet/half/" + dataBean.getMonid() + ".jpg")
@@ -70,18 +87,7 @@
             context.startActivity(intent);
         });
 
-        // storyid 1 and 2 get their own labels, and every other id falls back to the "其他" label.
-        String tag = "";
-        switch (dataBean.getStoryid()){
-            case 1:
-                tag = "永夜纪年";
-                break;
-            case 2:
-                tag = "莱达物语";
-                break;
-            default:
-                tag = "其他";
-        }
+        String tag = storyTag(dataBean.getStoryid());
 
         // The badge is created and bound to the image only the first time a holder is bound, so
         // recycled rows reuse one badge instead of stacking new ones.
@@ -103,7 +109,83 @@
 
     @Override
     public int getItemCount() {
-        return story.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only entries whose story label (as on the badge) equals the given label, or every
+     * story line when label is null.
+     */
+    public void setStoryFilter(String label){
+        storyFilter = label;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every name.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    public void clearFilters(){
+        storyFilter = null;
+        nameFilter = "";
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from story; call it after changing story while a filter is set.
+     */
+    public void refreshFilter(){
+        filtered.clear();
+        if (isFiltering()) {
+            for (Object item : story) {
+                ArchivesStoryBean.DataBean dataBean = (ArchivesStoryBean.DataBean) item;
+                if (matches(dataBean)) {
+                    filtered.add(dataBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return storyFilter != null || !nameFilter.isEmpty();
+    }
+
+    private boolean matches(ArchivesStoryBean.DataBean dataBean){
+        if (storyFilter != null && !storyFilter.equals(storyTag(dataBean.getStoryid()))) {
+            return false;
+        }
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = dataBean.getMonname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * With no filter set this is story itself, so changes the caller makes to it still show.
+     */
+    private List visibleItems(){
+        return isFiltering() ? filtered : story;
+    }
+
+    /**
+     * storyid 1 and 2 get their own labels, and every other id falls back to the "其他" label.
+     */
+    private static String storyTag(int storyId){
+        switch (storyId){
+            case 1:
+                return "永夜纪年";
+            case 2:
+                return "莱达物语";
+            default:
+                return "其他";
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
